The tool state can only tell whether its command has drifted by calling needsRecreationOnDesync, and that call records the new command string as a side effect. So there is no way to ask whether the tool is out of sync without using up the answer. A caller that binds the tool by some other route cannot record that the command is now applied, and so gets a redundant re-set on the next check. A caller also cannot force a re-apply, or read what was last applied. The existing check must keep behaving as it does.

The state keeps a transient lastAppliedCommandString, and needsRecreationOnDesync is the only thing that reads or writes it. That method builds the current string through getFullCommandString and compares it with the recorded one using Objects.equals. When they differ, it stores the new string and returns true. Its own comment spells out the consequence: two calls in a row give true and then false, and a caller has to act on the first true because the same change is never reported again. The query and the acknowledgement are one operation.

That coupling is the root of the problem. Suppose some code only wants to know whether the tool is stale, for example to show an indicator or to decide between two code paths. It cannot ask. Asking silently marks the change as handled, and the caller that really re-binds the tool will then see false and skip the work.

The reverse case is also missing. On a restored state the field starts as null, because it is transient. The field comment says the first desync check then differs unless the built string is also null. That is right when the tool really has to be re-bound. But a caller that has just bound the tool itself has no way to tell the state so. The integration service probably does this: for a FaweToolState it fetches getFullCommandString and uses that string directly. Its only option today is to call needsRecreationOnDesync purely for the side effect and throw the result away, which reads as a bug.

There is also no way to force the next check to report a change, for instance after the tool was cleared in game, and nothing exposes what was last recorded. Each of these needs direct access to the private field, so the fix belongs in this class and not in callers.

I am adding four small public methods next to the existing check. isCommandDesynced compares without recording, so repeated calls give the same answer. markCommandApplied records the currently built string without comparing. forgetAppliedCommand sets the record back to null. getLastAppliedCommandString returns the record. A private differsFromApplied holds the Objects.equals comparison, so the check and the peek cannot drift apart.

needsRecreationOnDesync keeps its exact semantics. It still builds the string once, compares, stores on a difference and returns the result. The only change is that the comparison goes through the shared helper. Its comment gains a pointer to the non-recording variant.

Here is one alternative I considered. I could change needsRecreationOnDesync to stop recording and make callers always acknowledge. That would silently break every existing caller that relies on the first-true-then-false behaviour, and the method is an override of the base state's contract, so I leave it alone. Another idea was to have markCommandApplied take the string the caller actually sent. That would let the record disagree with what getFullCommandString builds, so later comparisons could never settle. Recording the freshly built string keeps the invariant simple. I also do not call markCommandApplied from the constructor. getFullCommandString is overridden by the flood, repl and stacker subclasses, and their typed fields are not set yet while the base constructor runs.

Here is a concrete comparison. Take a freshly restored state whose built string is some value S, with the record null. Today, calling needsRecreationOnDesync gives true and records S, and a second call gives false. With the new methods, isCommandDesynced gives true and still true on a second call, with the record still null. needsRecreationOnDesync then gives true, and a following isCommandDesynced gives false. If instead the caller first calls markCommandApplied, the record becomes S and needsRecreationOnDesync gives false, so no redundant re-set happens.

There is one edge case with forgetAppliedCommand. If getFullCommandString returns null, clearing the record leaves null compared with null. Objects.equals calls those equal, so the check still reports no change. That is consistent with the existing field comment, and I state it in the new method's documentation rather than special-casing it. A state whose command cannot be built has nothing to re-apply anyway.

The comments need matching updates. The file-level description currently says only that needsRecreationOnDesync compares with the last recorded string, so I extend it to describe the record and all four operations. The field comment gains a sentence saying what the value means and that markCommandApplied can skip the first re-set on a restored state. The getFullCommandString doc notes that its result is what desync tracking compares and records, since subclasses overriding it should know their string drives this. I am assuming BaseBrushState does not already declare methods with these names; that probably holds, but it still has to be checked when compiling.

A test should pin down several things. needsRecreationOnDesync keeps giving true then false on an unchanged state. isCommandDesynced never changes the answer of a later needsRecreationOnDesync. markCommandApplied followed by needsRecreationOnDesync gives false. Changing commandArgs through the setter after markCommandApplied makes isCommandDesynced true. forgetAppliedCommand brings back a true on the next check and a null from getLastAppliedCommandString.

@@ -1,8 +1,11 @@
 /*
  * Base state for FAWE tools, storing a command label, a tool-type alias and the raw arguments from
  * which the command string is built. Subclasses replace getFullCommandString to rebuild it from
- * their typed fields. needsRecreationOnDesync compares that string with the last one it recorded
- * to report whether the tool has to be set again. Display names come from the tool type, with
+ * their typed fields. The state remembers the last command string that was applied to the tool:
+ * needsRecreationOnDesync compares the built string with it and records the new one on a change,
+ * while isCommandDesynced only compares, markCommandApplied records without comparing and
+ * forgetAppliedCommand clears the record so the next check reports a change. Display names come
+ * from the tool type, with
  * "unknown" or null giving a generic label.
  */
 package com.bridevan.orion.brush.fawe.data;
@@ -32,8 +35,10 @@
     @Getter @Setter private String[] commandArgs;
     @Getter @Setter private String mainCommandLabel;
     /**
+     * The command string last recorded as applied to the tool, or null when nothing is recorded.
      * Marked transient, so it is skipped by serialization and starts as null on a restored state;
-     * the first desync check then differs unless the built string is also null.
+     * the first desync check then differs unless the built string is also null. A caller that knows
+     * the tool is already bound can call markCommandApplied to skip that first re-set.
      */
     private transient String lastAppliedCommandString;
 
@@ -46,7 +51,7 @@
 
     /**
      * Default passes the raw arguments through unchanged; subclasses with typed fields override
-     * this.
+     * this. The result is what the desync tracking compares and records.
      */
     public String getFullCommandString() {
         return new FaweCommandBuilder(mainCommandLabel)
@@ -59,13 +64,51 @@
     public boolean needsRecreationOnDesync() {
         // The check records the current string when it differs, so two calls in a row return true
         // and then false. A caller must act on the first true, since the same change will not be
-        // reported again.
+        // reported again. Use isCommandDesynced to look without recording.
         String current = getFullCommandString();
-        boolean desynced = !Objects.equals(current, lastAppliedCommandString);
+        boolean desynced = differsFromApplied(current);
         if (desynced) {
             lastAppliedCommandString = current;
         }
         return desynced;
+    }
+
+    /**
+     * Reports whether the command string built now differs from the one last recorded as applied,
+     * without recording anything. Repeated calls give the same answer until the state changes or a
+     * command is recorded.
+     */
+    public boolean isCommandDesynced() {
+        return differsFromApplied(getFullCommandString());
+    }
+
+    /**
+     * Records the command string built now as applied, for callers that set the tool themselves.
+     * A following desync check then reports no change until the state changes.
+     */
+    public void markCommandApplied() {
+        lastAppliedCommandString = getFullCommandString();
+    }
+
+    /**
+     * Clears the recorded command string, so the next desync check reports a change and the tool
+     * is set again. If the built string is null there is nothing to compare against, and the check
+     * still reports no change.
+     */
+    public void forgetAppliedCommand() {
+        lastAppliedCommandString = null;
+    }
+
+    /**
+     * Returns the command string last recorded as applied, or null if none is recorded, as on a
+     * new or restored state or after forgetAppliedCommand.
+     */
+    public String getLastAppliedCommandString() {
+        return lastAppliedCommandString;
+    }
+
+    private boolean differsFromApplied(String current) {
+        return !Objects.equals(current, lastAppliedCommandString);
     }
 
     @Override
